Nested includes work, but nothing stops an include from coming back to a resource that is already being included higher up. If a file includes itself, or A includes B and B includes A, parsing recurses without end. It ends in a stack overflow, which the include error handling does not catch, so the whole preferences load fails.

Such loops should be detected. The repeated include should be skipped with a warning that names the resource and the chain that led to it, and the rest of the document should still load.

Right now `visit` hands every node to the collector. When a node's attributes carry `includeAttrName`, `includeResource` runs, which calls `parseResourceName` up to twice. `parseResourceName` finds the entry through the `ResourceLocator`, trying the name as given and then with a leading "/". It then parses that entry with a fresh nested `IncludeVisitor`, whose `rootName` is the current node's full name. The class comment and the code both say nested inclusion is allowed. The nested visitor, though, knows nothing about where it came from. It gets only the attribute name, the locator, the collector and a root name.

That is why a cycle never ends. Take a.xml with a node x carrying includeFile="a.xml". Visiting x parses a.xml under the root "x". The nested visitor reaches x again, now re-rooted to "x.x", sees the same attribute and parses a.xml under "x.x". This repeats with "x.x.x" and so on, and every level adds stack frames. The `catch (Exception ex)` around `parser.parse` does not catch a `StackOverflowError`, so the failure escapes the whole parse and does not just drop one fragment. A two-file loop (A includes B, B includes A) behaves the same way.

The fix is for each nested visitor to carry the set of resources being included above it. I will keep it in a `LinkedHashSet<String>` so the order is outermost first, which makes the warning readable. A private constructor takes that set. The existing public four-argument constructor delegates to it with an empty set, so the one-, three- and four-argument constructors behave as before for outside callers. `SelnoliaXMLCollector` builds its visitor with just the locator and itself, and it gets a fresh, empty chain.

In `parseResourceName`, once the entry is resolved, I compute a key from the name that actually resolved. If the key is already in the chain, I log a warning and return without parsing. Otherwise the nested visitor gets a copy of the chain with the key added. It must be a copy and not the shared set. `includeResource` may parse two resources one after the other (the given name and then the run-time mode name), and different nodes at the same level include siblings. Those are not cycles, and a shared mutable set would either flag them wrongly or need careful removal afterwards. A copy per nesting level makes the chain mean exactly "ancestors of this include".

I also considered a plain maximum include depth. It is simpler, but any limit is arbitrary. It would cut off legitimately deep trees and still let a short cycle repeat many times before stopping. Keying on the resource name matches what the code already treats as the identity of an include.

The key needs one normalisation. The lookup already treats "a.xml" and "/a.xml" as the same resource, because it falls back to the slash form when the bare name misses. If the key were the raw name, a file that includes itself once as "a.xml" and once as "/a.xml" would go round one extra time before being caught. A small `toIncludeKey` helper strips a leading "/" so both spellings share one key. `resolvedName` is never empty here, because `includeResource` already returns early for null or empty names before either call to `parseResourceName`, so `startsWith`/`substring` are safe. The run-time mode name from `calculateRunTimeModeRn` is normally a different resource, so it gets its own key. That is correct: a mode-specific file is not a cycle of its base file.

One limit remains. The top-level visitor does not know the name of the document it is visiting, because it starts with an empty chain. So in the self-include example, the first include of a.xml under "x" goes ahead. Its chain becomes {"a.xml"}. The nested visitor collects "x.x" (with its includeFile attribute), tries to include a.xml again, finds the key and skips it with a warning. After that, `includeEnded` still fires for each level, and the remaining siblings load normally. Getting rid of that one extra level would require the top-level name to reach the visitor through `NodeData`'s resource entry, and I do not want to lean on `ResourceEntry` methods that this class does not use yet. For A includes B includes A, where the outer document is some root file, the chains go {A}, then {A, B}. The second include of A is then skipped, so each file is parsed exactly once per branch.

A skipped include still runs `includeStarted` and `includeEnded` in `visit`, because the check lives inside `parseResourceName`. Collectors therefore keep seeing balanced start and end calls. The warning includes the requested name, the node's full name and the chain, so the offending attribute is easy to find. I will also extend the class comment to describe the new behaviour.

Tests should pin down several cases. A self-including resource must finish and produce "x" and "x.x" but not "x.x.x". A two-resource loop must terminate, with each file collected once. Including the same resource from two sibling nodes must still load it twice, proving that siblings are not treated as cycles. A self-include written as "a.xml" on one level and "/a.xml" on the next must be caught by the shared key. Finally, the start and end callbacks must stay balanced when an include is skipped.

@@ -2,6 +2,9 @@
 
 import com.selnolia.api.resourceLocator.ResourceEntry;
 import com.selnolia.api.resourceLocator.ResourceLocator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,7 +12,8 @@
 /**
  * Passes each node to the collector. When a node carries the include attribute, it parses the
  * referenced resource with a nested visitor that prefixes every included name with this node's
- * full name.
+ * full name. A resource that is already being included further up the current include chain is
+ * skipped with a warning, so recursive includes stop instead of nesting without end.
  */
 public class IncludeVisitor implements NodeValueVisitor {
 
@@ -22,6 +26,8 @@
   private ResourceLocator resourceLocator;
   private IncludeCollector collector;
   private String rootName;
+  /** Keys of the resources being included above this visitor, outermost first. */
+  private Set<String> includeChain;
 
   public IncludeVisitor(ResourceLocator resourceLocator, IncludeCollector collector) {
     // rootName = null => no reRoot of the fqName will occur:
@@ -34,10 +40,18 @@
                         ResourceLocator resourceLocator, 
                         IncludeCollector collector, 
                         String rootName) {
+    this(includeAttrName, resourceLocator, collector, rootName, new LinkedHashSet<String>());
+  }
+  private IncludeVisitor(String includeAttrName,
+                         ResourceLocator resourceLocator,
+                         IncludeCollector collector,
+                         String rootName,
+                         Set<String> includeChain) {
     this.includeAttrName = includeAttrName;
     this.collector = collector;
     this.resourceLocator = resourceLocator;
     this.rootName = rootName;
+    this.includeChain = includeChain;
   }
 
   public boolean visit(FQName fqName, NodeData nodeData) {
@@ -104,23 +118,36 @@
 
     // Tries the name as given, then with a leading "/". The empty names that would break charAt(0)
     // are filtered out by includeResource.
+    String resolvedName = includeResourceName;
     ResourceEntry includeResourceEntry = resourceLocator.getResourceEntry(includeResourceName);
     if (includeResourceEntry == null) {
       if (includeResourceName != null 
           && includeResourceName.charAt(0) != '/') {
-        includeResourceEntry = resourceLocator.getResourceEntry("/" + includeResourceName);
+        resolvedName = "/" + includeResourceName;
+        includeResourceEntry = resourceLocator.getResourceEntry(resolvedName);
       }
     }
 
     if (includeResourceEntry != null) {
+      String includeKey = toIncludeKey(resolvedName);
+      if (includeChain.contains(includeKey)) {
+        log.warn("Skipping recursive include of resource=" + includeResourceName
+                 + " under " + fqName + ", include chain=" + includeChain);
+        return;
+      }
       if (log.isDebugEnabled()) {
         log.debug("# including resourceName=" + includeResourceName);
       }
       boolean skipRootNode = true;
       Parser parser = new Parser(skipRootNode); 
       String rootName = fqName.toString();
+      // Each nested visitor gets its own copy, so sibling includes of the same resource are not
+      // mistaken for cycles.
+      Set<String> nestedChain = new LinkedHashSet<String>(includeChain);
+      nestedChain.add(includeKey);
       IncludeVisitor visitor = new IncludeVisitor(includeAttrName,
-                                                  resourceLocator, collector, rootName);
+                                                  resourceLocator, collector, rootName,
+                                                  nestedChain);
       try {
         boolean closeVisitor = false;
         // closeVisitor stays false because the nested visitor shares this collector, and its
@@ -139,6 +166,13 @@
   }
 
   /**
+   * "a.xml" and "/a.xml" are looked up as the same resource, so they share one include key.
+   */
+  private static String toIncludeKey(String resourceName) {
+    return resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+  }
+
+  /**
    * The collector is closed once; later calls do nothing.
    */
   public void close() {
